Recording that a customer joins or leaves a chat session means setting several values on OlChatSessionPO one by one, and nothing keeps them in step. The total duration can contradict the two times, and the status can change while its last change time stays old. Joining, leaving and a status change should each be recordable in one step that keeps the related values consistent. A second leave must not overwrite the first, and a new join starts a fresh stay. It should also be possible to ask how many seconds a customer has stayed as of a given moment. Existing getters and setters must behave as before.

OlChatSessionPO describes one customer's stay, but it only offers a getter and setter per field. Its own comments admit the consequence. The total duration is stored as given and not derived from addTime and exitTime, and whoever sets the values has to keep them consistent. The update time is not refreshed by setStatus, so callers have to move it themselves. Both are rules about the data in this object, yet the object leaves them entirely to the code around it.

Recording a leave properly therefore takes five calls: exit time, exit type, total duration, status and update time. One of those needs a subtraction and a conversion to seconds first. Leaving a call out raises no error. The object simply holds a stay that has ended with no duration, or a new status with an old change time, and probably ends up saved that way.

A concrete case shows it. Take a customer with addTime 10:00:00.000 and an unset totalDuration, who leaves at 10:01:30.900. With the present lines, setExitTime assigns that one field and getTotalDuration still returns null. If the caller then calls setStatus, getUpdateTime still returns whatever it held before. Nothing on the object points out either gap.

I want three operations that match what actually happens to a stay: recordJoin, recordExit and recordStatus. In the example, recordExit stores the exit time and type, sets totalDuration to 90, stores the new status and sets updateTime to the leaving time. The remaining 900 milliseconds are dropped, because TimeUnit rounds down when converting to whole seconds. The unit is seconds, which is what the field is documented to hold.

The tempting shortcut is to make the existing setters do this work, so that setExitTime computes the duration and setStatus stamps the time. I rule that out. This is a mapper object, so the persistence layer probably fills it through these setters in an order I should not rely on. A clever setStatus would then replace a stored update time with the current one on a mere read, and a clever setExitTime could overwrite a stored duration. The setters stay plain assignments.

For the same reason the new methods do not carry get, set or is prefixes. Bean copying and JSON serialization usually discover properties by those prefixes, and a getter for a computed duration could show up as an extra property somewhere. Names like recordExit and durationAt stay out of that mechanism, so the set of bean properties is the same as today.

Leaving twice deserves a decision. A customer may close the page and then also be caught by some timeout, and two pieces of code may each try to record the end. The first leave is the one that describes when the stay ended, so recordExit does nothing when exitTime is already set and returns false. It returns true when it has recorded the leave, which lets a caller tell the two apart. Anyone who really needs to correct an exit still has the setters.

That rule makes the join side matter too. If an object that already describes a finished stay is used for a new one, a left-over exitTime would block the next leave. So recordJoin clears exitTime, exitType and totalDuration while it sets the joining time, the joining type and the status. One point still has to be checked before it is used on a stored row: an update statement that skips null fields would not clear the old exit columns. That is a matter for the mapper and does not change what this object should hold.

The duration itself belongs in one place, durationAt, which recordExit uses and which also answers the question for a stay still in progress. It measures from addTime to the moment passed in, or to exitTime if the customer left earlier than that. For the customer above, asking at 10:00:45 before the leave gives 45, and asking at 10:05:00 after it still gives 90. It reads the two times and does not return the stored totalDuration, so a figure put there by setter has no influence on it.

Two inputs need care in that calculation. If addTime is unset there is nothing to measure from, so the answer is null, in line with the class reading unset fields as null. A zero would look like a real, very short stay. If the given time lies before addTime, which two servers with slightly different clocks could produce, the answer is 0. A leave at 09:59:58 on a join at 10:00:00 thus records a duration of 0 and not minus 2, while the exit time itself is kept as given.

Dates are mutable, and the getAddTime comment already warns that the stored object is handed out. One leaving time now feeds both exitTime and updateTime, so sharing one instance would let a change to one silently move the other. The new methods store copies, which also protects the object from a caller who goes on using the Date it passed in. I work with milliseconds through getTime throughout, so it does not matter whether a stored value is a plain Date or a subclass from the database driver.

A null time is a caller's mistake, and I let it fail with the ordinary NullPointerException in place of a new check. What matters is that the object is not left half changed. recordStatus therefore copies the time before it assigns anything, recordJoin calls it first, and recordExit makes its copy before touching a field. Among these three methods, the one exception to failing is a repeated leave, which returns false before looking at the time. I do not judge the status values, because the numeric codes are defined elsewhere; the caller passes the one that applies.

Several comments would become false or misleading, so they change along with the behaviour. The class comment calls this a plain holder with only a getter and setter per field. The remarks on exit time, total duration and update time describe the setters correctly but should say what the one-step methods guarantee. I keep the warnings about the setters, since those remain true.

Tests should pin down the 90 second example with its exit type, status and update time, the second leave that returns false and alters nothing, and a join that clears an earlier exit. They should also cover the unset joining time, the leaving time before the joining time, and durationAt before and after the leave. One more should change the Date passed to recordExit afterwards and confirm that neither stored time moves. Finally, setExitTime and setStatus called alone should still leave totalDuration and updateTime untouched.

@@ -1,13 +1,16 @@
 package com.zenronix.nicc.dc.session.mapper.po;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Holds one customer's stay in a chat session: session and tenant, key and source, the customer's
  * id, type, nickname and IP, and when and how the customer joined and left, plus the total
- * duration and a status with its last change time. It is a plain mutable holder with a getter and
- * setter per field. There are no defaults or checks, so unset fields read as null. Apart from the
- * customer fields, its fields match OlChatServiceSessionPO.
+ * duration and a status with its last change time. It is a mutable holder with a getter and
+ * setter per field. The setters have no defaults or checks, so unset fields read as null.
+ * recordJoin, recordExit and recordStatus each store one event in a single step and keep the
+ * fields that belong together consistent. Apart from the customer fields, its fields match
+ * OlChatServiceSessionPO.
  */
 public class OlChatSessionPO {
     /**
@@ -149,8 +152,21 @@
         this.addType = addType;
     }
     /**
-     * Null until set; joining and leaving times are independent fields, and nothing checks that
-     * the exit time comes after addTime.
+     * Starts a new stay: stores when and how the customer joined and the status from then on, and
+     * clears the exit fields and the total duration of any earlier stay. The time must not be
+     * null; a copy of it is stored.
+     */
+    public void recordJoin(Date time, Short type, Short status) {
+        recordStatus(status, time);
+        this.addTime = new Date(time.getTime());
+        this.addType = type;
+        this.exitTime = null;
+        this.exitType = null;
+        this.totalDuration = null;
+    }
+    /**
+     * Null until the customer has left. Joining and leaving times are independent fields, and
+     * neither setExitTime nor recordExit rejects an exit time that comes before addTime.
      */
     public Date getExitTime() {
         return exitTime;
@@ -165,7 +181,27 @@
         this.exitType = exitType;
     }
     /**
-     * Stored as given, not derived from addTime and exitTime; setters must keep these consistent.
+     * Ends the stay: stores when and how the customer left, the resulting total duration and the
+     * status from then on. The duration is null if addTime is not set. If an exit time is already
+     * present, the first leave is kept and nothing changes. Otherwise the time must not be null;
+     * a copy of it is stored.
+     *
+     * @return true if the leave was recorded, false if the customer had already left
+     */
+    public boolean recordExit(Date time, Short type, Short status) {
+        if (this.exitTime != null) {
+            return false;
+        }
+        Date leftAt = new Date(time.getTime());
+        this.totalDuration = durationAt(leftAt);
+        this.exitTime = leftAt;
+        this.exitType = type;
+        recordStatus(status, leftAt);
+        return true;
+    }
+    /**
+     * Derived from addTime and the exit time by recordExit. The plain setters store what they are
+     * given, so callers that use them must keep these fields consistent.
      */
     public Long getTotalDuration() {
         return totalDuration;
@@ -173,6 +209,23 @@
     public void setTotalDuration(Long totalDuration) {
         this.totalDuration = totalDuration;
     }
+    /**
+     * Whole seconds the customer has stayed as of the given time, counted no further than the
+     * exit time once that is set. It is worked out from the times, not read from totalDuration.
+     *
+     * @return null if addTime is not set, and 0 if the stay would end before it began
+     */
+    public Long durationAt(Date time) {
+        if (addTime == null) {
+            return null;
+        }
+        long end = time.getTime();
+        if (exitTime != null) {
+            end = Math.min(end, exitTime.getTime());
+        }
+        long millis = Math.max(0L, end - addTime.getTime());
+        return TimeUnit.MILLISECONDS.toSeconds(millis);
+    }
     public Short getStatus() {
         return status;
     }
@@ -180,7 +233,17 @@
         this.status = status;
     }
     /**
-     * Not refreshed by setStatus; callers update it separately when the status changes.
+     * Stores the status together with the time it changed. The time must not be null; a copy of
+     * it is stored.
+     */
+    public void recordStatus(Short status, Date time) {
+        Date changedAt = new Date(time.getTime());
+        this.status = status;
+        this.updateTime = changedAt;
+    }
+    /**
+     * Kept in step by recordStatus, recordJoin and recordExit. Not refreshed by setStatus; callers
+     * of that setter update it separately when the status changes.
      */
     public Date getUpdateTime() {
         return updateTime;
